When a tap on the website, email, phone or QQ group entry fails, nothing happens and nothing is recorded, so a device without a dialer looks the same as a programming error. Leave a trace in the system log that says which entry failed and why, and whether its value was blank. The log message must not spell out the contact value. What the user sees should stay as it is.

Kinds 0 to 3 each run their work inside runCatching and ignore the Result it returns. The existing comment says so for startActivity: if no app handles the intent, the click does nothing. That is acceptable for the user, but the cause is lost as well. The settings screen builds its website, email, phone and QQ group entries with exactly these four kinds, so each of them can fail without a trace.

The Result already holds the exception, so I attach onFailure to each of the four runCatching blocks and pass the exception to one private function, logFailure. Replacing runCatching with try/catch would repeat the same handling four times and gain nothing. I also don't want to rethrow or show a new toast, because the aim is diagnosis and not different behaviour on screen. The success path does not change, since onFailure does nothing when the block completes normally.

The failures fall into two groups that deserve different levels. An ActivityNotFoundException is a property of the device, so it becomes a warning without a stack trace. Anything else points to a mistake in the app or a refusal by the system, so it becomes an error with the exception attached. The messages carry the kind, the attempted action and whether the value is blank, because a blank value yields a bare "tel:" or "https://" and is a likely explanation. I leave the value itself out of the message. An attached exception may still quote the intent in its own text, but I accept that for unexpected errors, where the stack trace is what makes the entry useful.

Take kind 2 with the value "5550100" on a tablet without a dialer. Today startActivity throws, runCatching drops the exception, and the log has no entry from this class. With the change, the tag ContactAction gets the warning "kind 2: no app to dial the phone number (blank value: false)". If kind 0 is instead given a context from which startActivity throws some other exception, today's result is again silence, while the new result is an error that begins "kind 0: failed to open the website" and includes the stack trace.

In kind 3 the toast comes after setPrimaryClip, so a failing toast is also logged as a failed copy, although the clipboard is already set; the attached stack trace tells the two apart. The else branch has no runCatching, as its comment says, so its exceptions still reach the caller and need no entry here. The comment in the website branch has to change, because a failing click now leaves a log entry. A test should use a context whose startActivity throws, and check that invoke still returns normally, that ActivityNotFoundException gives a warning and another exception an error, and that the message does not contain the value.

@@ -6,11 +6,13 @@
  */
 package app.compose.actions2
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 
@@ -24,37 +26,53 @@
     private val kind: Int = 4,
 ) : () -> Unit {
 
+    private companion object {
+        const val TAG = "ContactAction"
+    }
+
+    // Records why a click had no effect. A missing app is a property of the device, so it is only
+    // a warning; anything else is unexpected and keeps its stack trace. The message leaves out the
+    // contact value and only says whether it was blank.
+    private fun logFailure(action: String, error: Throwable) {
+        val blank = valueState.value.isBlank()
+        if (error is ActivityNotFoundException) {
+            Log.w(TAG, "kind $kind: no app to $action (blank value: $blank)")
+        } else {
+            Log.e(TAG, "kind $kind: failed to $action (blank value: $blank)", error)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {  // Website
-                // runCatching swallows a failing startActivity, such as when no app handles the
-                // intent, so the click then does nothing.
+                // runCatching contains a failing startActivity, such as when no app handles the
+                // intent, so the click then only leaves a log entry.
                 runCatching {
                     val uri = Uri.parse("https://${valueState.value}")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     context.startActivity(intent)
-                }
+                }.onFailure { logFailure("open the website", it) }
             }
             1 -> {  // Email
                 runCatching {
                     val uri = Uri.parse("mailto:${valueState.value}")
                     val intent = Intent(Intent.ACTION_SENDTO, uri)
                     context.startActivity(intent)
-                }
+                }.onFailure { logFailure("write the email", it) }
             }
             2 -> {  // Phone
                 runCatching {
                     val uri = Uri.parse("tel:${valueState.value}")
                     val intent = Intent(Intent.ACTION_DIAL, uri)
                     context.startActivity(intent)
-                }
+                }.onFailure { logFailure("dial the phone number", it) }
             }
             3 -> {  // QQ Group
                 runCatching {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("QQ \u7fa4\u53f7", valueState.value))
                     Toast.makeText(context, "QQ \u7fa4\u53f7\u5df2\u590d\u5236\uff1a${valueState.value}", Toast.LENGTH_SHORT).show()
-                }
+                }.onFailure { logFailure("copy the group number", it) }
             }
             else -> {
                 // Unlike the branches above, this one has no runCatching around it, and it
